Every icon in the cache is loaded by decoding its drawable at full resolution and only then shrinking it to the screen-derived size. The full-size copy of each of the sixteen drawables is left for the garbage collector, so startup briefly holds far more bitmap memory than the finished icons need. On low-memory phones this risks out-of-memory failures. Icons should be read only as large as their target size requires, and intermediate copies should be released right away. The final sizes, densities and recycling behaviour that the screens rely on must not change.

Today the private init() follows one pattern sixteen times. It calls BitmapFactory.decodeResource(context.getResources(), R.drawable.x) with no options, then passes the result to Bitmap.createScaledBitmap with a size computed from width or height, and keeps only the scaled copy in the public static field. The decoded source, such as logo_bitmap or vol_down_bitmap, is a local variable that is never recycled. Each one therefore holds its native pixel buffer until a garbage collection reclaims it, and every one is decoded at the drawable's full resolution after density scaling. The targets are small next to that. A 1080-wide screen gives 162x162 for the volume icons and 216x216 for the keyboard, back, home and keystone icons. Any large source artwork is mostly thrown away.

The fix is to do the decoding well. I will first read only the resource's dimensions, then decode it with an inSampleSize that brings it close to the target without going below it. createScaledBitmap still produces the exact size afterwards. The intermediate bitmap is released as soon as the scaled copy exists. This is the usual two-pass approach for Android resources, and it belongs in this class, because the class exists to prepare these scaled icons.

Writing the two-pass logic sixteen times inline would turn the already repetitive init() into something unreadable. I will put it in one private helper, loadScaled(resId, dstWidth, dstHeight), which returns the finished bitmap. Each icon assignment then becomes one call with the same width and height expressions as before. The explanatory comments about sizes (796x192 for the logo at 1080x1920, 121x162 for the 3:4 setting icon, 192x192 for the height-based seekbar dot) stay next to the calls, because those numbers do not change. The size expressions are copied unchanged, including the double arithmetic in (int) ((width * 0.15) * 3 / 4), so truncation behaves exactly as it does now.

The helper makes a bounds pass with inJustDecodeBounds set to true. It then makes a second decode with a fresh Options that carries only inSampleSize. I use a fresh object on purpose. decodeResource fills in inDensity and inTargetDensity on the Options it receives, and I do not want the second decode to depend on leftover state from the first. Apart from inSampleSize, the second decode then runs under the same defaults as today's call without options, including inScaled. The decoded bitmap therefore gets the same density as before, and createScaledBitmap copies that density onto the result. This matters because the fragments wrap these bitmaps in a BitmapDrawable with getResources() or hand them to ImageView.setImageBitmap. A different bitmap density would change their intrinsic size on screen. I considered turning inScaled off to work in raw pixels, but that would leave the resource density on the bitmap and shift the displayed size.

The sample size calculation lives in its own small method. It starts at 1 and doubles while both srcWidth / (inSampleSize * 2) >= dstWidth and srcHeight / (inSampleSize * 2) >= dstHeight. This keeps the largest power of two for which both decoded sides stay at least as big as the target, so the final step only ever shrinks and never upscales a blurred sample. As I understand the decoder, the bounds it reports already include the density scaling, while sampling is applied to the raw image before density scaling. Dividing the reported bounds by the sample should therefore approximate the decoded size closely. The decoder may round the sampled size slightly, but that is harmless, because createScaledBitmap fixes the exact dimensions.

Here is a worked example for a volume icon on a 1080-wide screen, with a source that reports 1000x1000. The target is 162x162. The loop checks 1000/2 = 500 >= 162 and moves to 2, then 1000/4 = 250 >= 162 and moves to 4, then stops because 1000/8 = 125 < 162. Today the decoder allocates 1000x1000 ARGB pixels, 4,000,000 bytes, before scaling. With the helper it allocates about 250x250, around 250,000 bytes, and then scales to the same 162x162 bitmap that vol_down holds today.

The second example is a source of 648x648 with the same 162x162 target. The loop reaches 4, since 648/4 = 162 >= 162 holds and 648/8 = 81 does not. The sampled decode is then already 162x162. createScaledBitmap returns its own argument unchanged when the source is immutable and the size already matches, and decoded bitmaps are immutable. Recycling the source without checking would therefore recycle the icon itself and crash the first draw. The helper recycles the source only when scaled != source. A test should cover exactly this case, by checking that an icon whose sampled size equals its target is not recycled after init.

Degenerate sizes need care. The logo comment already notes that a size truncating to 0 makes createScaledBitmap throw. With a target of 0, the doubling loop would never stop, because every quotient is >= 0, and the multiplication would eventually overflow. calculateInSampleSize therefore returns 1 immediately for a non-positive target. The helper then decodes at full size and createScaledBitmap throws the same IllegalArgumentException it throws today, so the behaviour the comment describes still holds. If the bounds pass cannot read the resource, outWidth and outHeight come back as -1. Then -1 / 2 is 0, which fails the comparison against any positive target, so the sample stays 1. The second decode returns null, and createScaledBitmap fails on it just as it does now.

In the failing case the source is not recycled before the exception propagates. That matches today, where no source is ever recycled, so I do not add a try/finally for it.

The field documentation for context says only the private init reads it. After this change loadScaled reads it too, so that comment has to be corrected. The other comments remain accurate. recycleAll still frees the same sixteen fields, the fields are still null before init, and getWidth and getHeight still return the raw screen size.

Callers see no difference in what they get. MainActivity still calls ImageSave.init(this, widthPixels, heightPixels) and later recycleAll(). The fragments still read ImageSave.setting.getWidth(), ImageSave.back.getHeight(), the seekbar dot and the logo, and those bitmaps have the same dimensions and density as before. The existing test that checks ImageSave.logo.isRecycled() after recycleAll keeps passing, because logo is still a bitmap created by init and owned by the class.

Tests should pin down several things. For a known screen size, every field should have the same width and height as under the old code. None of the sixteen fields should be recycled right after init. recycleAll should still recycle all of them. calculateInSampleSize should return 1 for a zero target and for -1 bounds, and 4 for the 1000 and 648 examples against 162. Since the method is private, the last check would probably go through reflection or a package-level test seam. Testing the observable sizes may be enough.

I am leaving the repeated init-without-recycle question alone. Recycling old fields on a second init could break views that still hold them, and that concern is separate from how each icon is decoded.

@@ -35,7 +35,7 @@
     public static Bitmap setting_focus;
     /**
      * Holds the Context given to init for as long as the class stays loaded. Only the private init
-     * reads it.
+     * and the loadScaled helper it calls read it.
      */
     private static Context context;
     /**
@@ -63,6 +63,57 @@
 
 
     /**
+     * 리소스를 목표 크기에 가깝게 줄여서 읽고, 정확한 크기로 변형해서 돌려준다.
+     *
+     * The resource is first probed for its size only, then decoded with the largest power-of-two
+     * inSampleSize that keeps it at least as large as the target, so a large drawable is never
+     * held in memory at full resolution. The intermediate bitmap is recycled unless
+     * createScaledBitmap handed it back unchanged. A target size of 0 still makes
+     * createScaledBitmap throw.
+     *
+     * @param resId 읽을 drawable 리소스
+     * @param dstWidth 결과 가로 크기
+     * @param dstHeight 결과 세로 크기
+     * @return dstWidth x dstHeight 크기의 비트맵
+     */
+    private static Bitmap loadScaled(int resId, int dstWidth, int dstHeight) {
+        // First pass reads only the size, so no pixel memory is allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, bounds);
+
+        // Fresh options so the real decode keeps the same density handling as a plain decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                dstWidth, dstHeight);
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), resId, options);
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, dstWidth, dstHeight, true);
+        // createScaledBitmap returns the source itself when the size already matches.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing the source size, still leaves both sides at
+     * least as large as the target. Returns 1 for a non-positive target or an unknown (-1) size.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight,
+                                             int dstWidth, int dstHeight) {
+        int inSampleSize = 1;
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= dstWidth
+                && srcHeight / (inSampleSize * 2) >= dstHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
      * 비율에 따라서 bitmap을 변형해 두고
      * 인스턴스 객체를 static으로 쉽게 불러 올수있도록
      */
@@ -70,164 +121,98 @@
 
 
         //logo
-        Bitmap logo_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.logo);
-
         // The logo is 73.75% of the screen width by 10% of the height, so 1080x1920 gives 796x192.
         // A size that truncates to 0 makes createScaledBitmap throw.
-        logo = Bitmap.createScaledBitmap(logo_bitmap,  // 원본 비트맵
+        logo = loadScaled(R.drawable.logo,
                 (int) (width * 0.7375),        // 가로 사이즈
-                (int) (height * 0.1),        // 세로 사이즈
-                true);
+                (int) (height * 0.1));        // 세로 사이즈
 
         //vol_down 1:1
-        Bitmap vol_down_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.vol_down);
-
         // Square icons are sized from the width alone, so they stay 1:1 on any aspect ratio. A
         // width of 1080 gives 162x162.
-        vol_down = Bitmap.createScaledBitmap(vol_down_bitmap,  // 원본 비트맵
-                (int) (width * 0.15),        // 가로 사이즈
-                (int) (width * 0.15),        // 세로 사이즈
-                true);
-
+        vol_down = loadScaled(R.drawable.vol_down,
+                (int) (width * 0.15),        // 가로 사이즈
+                (int) (width * 0.15));        // 세로 사이즈
 
         //vol_down_focus 1:1
-        Bitmap vol_down_focus_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.vol_down_focus);
-
         // Same size as vol_down. Change the normal and focus sizes together.
-        vol_down_focus = Bitmap.createScaledBitmap(vol_down_focus_bitmap,  // 원본 비트맵
-                (int) (width * 0.15),        // 가로 사이즈
-                (int) (width * 0.15),        // 세로 사이즈
-                true);
+        vol_down_focus = loadScaled(R.drawable.vol_down_focus,
+                (int) (width * 0.15),        // 가로 사이즈
+                (int) (width * 0.15));        // 세로 사이즈
 
         //vol_up 1:1
-        Bitmap vol_up_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.vol_up);
-
-        vol_up = Bitmap.createScaledBitmap(vol_up_bitmap,  // 원본 비트맵
-                (int) (width * 0.15),        // 가로 사이즈
-                (int) (width * 0.15),        // 세로 사이즈
-                true);
+        vol_up = loadScaled(R.drawable.vol_up,
+                (int) (width * 0.15),        // 가로 사이즈
+                (int) (width * 0.15));        // 세로 사이즈
 
         //vol_up_focus 1:1
-        Bitmap vol_up_focus_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.vol_up_focus);
-
         // Same size as vol_up. Change the normal and focus sizes together.
-        vol_up_focus = Bitmap.createScaledBitmap(vol_up_focus_bitmap,  // 원본 비트맵
-                (int) (width * 0.15),        // 가로 사이즈
-                (int) (width * 0.15),        // 세로 사이즈
-                true);
+        vol_up_focus = loadScaled(R.drawable.vol_up_focus,
+                (int) (width * 0.15),        // 가로 사이즈
+                (int) (width * 0.15));        // 세로 사이즈
 
         //keyboard 1:1
-        Bitmap keyboard_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.keyboard);
-
         // Keyboard icons take 20% of the width, so 1080 gives 216x216.
-        keyboard = Bitmap.createScaledBitmap(keyboard_bitmap,  // 원본 비트맵
-                (int) (width * 0.2),        // 가로 사이즈
-                (int) (width * 0.2),        // 세로 사이즈
-                true);
-
+        keyboard = loadScaled(R.drawable.keyboard,
+                (int) (width * 0.2),        // 가로 사이즈
+                (int) (width * 0.2));        // 세로 사이즈
 
         //keyboard_focus 1:1
-        Bitmap keyboard_focus_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.keyboard_focus);
-
-        keyboard_focus = Bitmap.createScaledBitmap(keyboard_focus_bitmap,  // 원본 비트맵
-                (int) (width * 0.2),        // 가로 사이즈
-                (int) (width * 0.2),        // 세로 사이즈
-                true);
+        keyboard_focus = loadScaled(R.drawable.keyboard_focus,
+                (int) (width * 0.2),        // 가로 사이즈
+                (int) (width * 0.2));        // 세로 사이즈
 
         //setting 3:4
-        Bitmap setting_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.setting);
-
         // The width is three quarters of the height, calculated in double before truncation. A
         // width of 1080 gives 121 (from 121.5) by 162.
-        setting = Bitmap.createScaledBitmap(setting_bitmap,  // 원본 비트맵
+        setting = loadScaled(R.drawable.setting,
                 (int) ((width * 0.15) * 3 / 4),        // 가로 사이즈
-                (int) (width * 0.15),        // 세로 사이즈
-                true);
+                (int) (width * 0.15));        // 세로 사이즈
 
         //setting_focus 3:4
-        Bitmap setting_focus_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.setting_focus);
-
         // Must stay equal to setting so both states occupy the same space.
-        setting_focus = Bitmap.createScaledBitmap(setting_focus_bitmap,  // 원본 비트맵
+        setting_focus = loadScaled(R.drawable.setting_focus,
                 (int) ((width * 0.15) * 3 / 4),        // 가로 사이즈
-                (int) (width * 0.15),        // 세로 사이즈
-                true);
+                (int) (width * 0.15));        // 세로 사이즈
 
         //seekbar_dot 0.1:0.1
-        Bitmap seekbar_dot_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.progress_dot);
-
         // Unlike the other squares, the seekbar dot is sized from the height. A height of 1920
         // gives 192x192.
-        seekbar_dot = Bitmap.createScaledBitmap(seekbar_dot_bitmap,  // 원본 비트맵
+        seekbar_dot = loadScaled(R.drawable.progress_dot,
                 (int) (height * 0.1),        // 가로 사이즈
-                (int) (height * 0.1),        // 세로 사이즈
-                true);
+                (int) (height * 0.1));        // 세로 사이즈
 
         //back 1:1
-        Bitmap back_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.back);
-
         // back, home, keystone and their focus versions all share the 20%-of-width square used by
         // keyboard.
-        back = Bitmap.createScaledBitmap(back_bitmap,  // 원본 비트맵
-                (int) (width * 0.2),        // 가로 사이즈
-                (int) (width * 0.2),        // 세로 사이즈
-                true);
+        back = loadScaled(R.drawable.back,
+                (int) (width * 0.2),        // 가로 사이즈
+                (int) (width * 0.2));        // 세로 사이즈
 
         //back_focus 1:1
-        Bitmap back_focus_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.back_focus);
-
-        back_focus = Bitmap.createScaledBitmap(back_focus_bitmap,  // 원본 비트맵
-                (int) (width * 0.2),        // 가로 사이즈
-                (int) (width * 0.2),        // 세로 사이즈
-                true);
+        back_focus = loadScaled(R.drawable.back_focus,
+                (int) (width * 0.2),        // 가로 사이즈
+                (int) (width * 0.2));        // 세로 사이즈
 
         //home 1:1
-        Bitmap home_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.home);
-
-        home = Bitmap.createScaledBitmap(home_bitmap,  // 원본 비트맵
-                (int) (width * 0.2),        // 가로 사이즈
-                (int) (width * 0.2),        // 세로 사이즈
-                true);
+        home = loadScaled(R.drawable.home,
+                (int) (width * 0.2),        // 가로 사이즈
+                (int) (width * 0.2));        // 세로 사이즈
 
         //home_focus 1:1
-        Bitmap home_focus_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.home_focus);
-
-        home_focus = Bitmap.createScaledBitmap(home_focus_bitmap,  // 원본 비트맵
-                (int) (width * 0.2),        // 가로 사이즈
-                (int) (width * 0.2),        // 세로 사이즈
-                true);
+        home_focus = loadScaled(R.drawable.home_focus,
+                (int) (width * 0.2),        // 가로 사이즈
+                (int) (width * 0.2));        // 세로 사이즈
 
         //keystone 1:1
-        Bitmap keystone_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.keystone);
-
-        keystone = Bitmap.createScaledBitmap(keystone_bitmap,  // 원본 비트맵
-                (int) (width * 0.2),        // 가로 사이즈
-                (int) (width * 0.2),        // 세로 사이즈
-                true);
+        keystone = loadScaled(R.drawable.keystone,
+                (int) (width * 0.2),        // 가로 사이즈
+                (int) (width * 0.2));        // 세로 사이즈
 
         //keystone_focus 1:1
-        Bitmap keystone_focus_bitmap = BitmapFactory.decodeResource(context.getResources(),
-                R.drawable.keystone_focus);
-
-        keystone_focus = Bitmap.createScaledBitmap(keystone_focus_bitmap,  // 원본 비트맵
-                (int) (width * 0.2),        // 가로 사이즈
-                (int) (width * 0.2),        // 세로 사이즈
-                true);
+        keystone_focus = loadScaled(R.drawable.keystone_focus,
+                (int) (width * 0.2),        // 가로 사이즈
+                (int) (width * 0.2));        // 세로 사이즈
     }
 
     /**
